Two properties here can only be bound by misspelled names, yestedayBusDate and overnighSystemInstanceName. Pages and code that use the correct spelling find no such property. Both spellings should work and share one value, so existing bindings keep working.

The bean exposes yestedayBusDate and overnighSystemInstanceName only under those spellings. The comment on getYestedayBusDate already warns that anything binding by JavaBeans property name must use the misspelled form. A property expression such as yesterdayBusDate, or overnightSystemInstanceName (which matches the correctly spelled overnightMTMSystemInstanceId beside it), resolves to nothing. Depending on the binder, the value is silently dropped or a missing-method error is thrown. The misspelled setter for the overnight name even takes a third spelling, ovenighSystemInstanceName, as its parameter.

Renaming the fields and accessors would break every existing binding and caller that uses the current names, and those names are probably used across pages and dispatch code. So I keep the existing accessors and add correctly spelled getter and setter pairs that read and write the same fields. There is no second field, so the two names can never drift apart. An alias set through either name is visible through the other. For the Date, the very same instance is shared, which matches the mutability note already on the Date fields.

Assume a binder sets yesterdayBusDate to a Date d. Today no setYesterdayBusDate exists, so the value never reaches the bean, and getYestedayBusDate() still returns null. Once the alias exists, getYestedayBusDate() returns d itself. Likewise, setOvernightSystemInstanceName("ON1") makes getOvernighSystemInstanceName() return "ON1".

The comment on getYestedayBusDate would become false, so I reword it to say both names bind to the one field. One thing still to check is any name-based bulk copy, such as a copy-properties call between this bean and a form. With the new names present, such a copy would also match a same-named property on the other side, which is probably harmless because the value is identical. A test should set through each name and read through the other, including null, and confirm that the returned Date is the same instance that was passed in.

@@ -150,6 +150,17 @@
         this.overnighSystemInstanceName = ovenighSystemInstanceName;
     }
 
+    /**
+     * Correctly spelled alias for overnighSystemInstanceName; it reads and writes the same field.
+     */
+    public String getOvernightSystemInstanceName() {
+        return overnighSystemInstanceName;
+    }
+
+    public void setOvernightSystemInstanceName(String overnightSystemInstanceName) {
+        this.overnighSystemInstanceName = overnightSystemInstanceName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -175,8 +186,8 @@
     }
 
     /**
-     * The property name follows the field spelling, so anything that binds by JavaBeans property
-     * name must use yestedayBusDate.
+     * The property name follows the field spelling, yestedayBusDate. The correctly spelled
+     * yesterdayBusDate accessors below read and write the same field, so either name binds.
      */
     public Date getYestedayBusDate() {
         return yestedayBusDate;
@@ -186,6 +197,14 @@
         this.yestedayBusDate = yestedayBusDate;
     }
 
+    public Date getYesterdayBusDate() {
+        return yestedayBusDate;
+    }
+
+    public void setYesterdayBusDate(Date yesterdayBusDate) {
+        this.yestedayBusDate = yesterdayBusDate;
+    }
+
     public Date getTomorrowsBusDate() {
         return tomorrowsBusDate;
     }
